When the service refuses the bearer token with a 401, the gates get that 401 back as an ordinary answer and fail the request. This happens even though the OAuth2 gate could issue a new token on the spot. A token can be revoked, or can expire early on the server side, while it still looks valid locally. A single stale token then fails a page fetch, an update or a batch. Requests that send a bearer token should recover by themselves from one such refusal. Pre-authenticated upload URLs must never be resent.

Today every request goes through `authorize`, which clones the criteria, fills in the session factory and, unless the criteria is pre-authenticated, sets the Authorization header from `oAuth2Gate.authorizationToken(false, request.getResource(), request.getGrantType())`. The clone then goes to `RestUtil.execute`, and whatever status comes back is returned to the gate. The class comment says so: the answer comes back with any status, for the gate to map. A 401 is therefore handed to the subclass like any other status.

The flag passed as `false` is probably the "force a new token" switch of the OAuth2 gate. With it always off, the header carries whatever token the OAuth2 gate considers current. If the server no longer accepts that token, for example after a revocation or because of clock drift, nothing in this class ever asks for another one. Each caller that maps 401 just reports a failure. The Office 365 gates, the batch gate and the system gate all funnel through `headerExec` and `bodyExec`, so fixing it here covers all of them at once.

What I want is this. When a request that carried the bearer token gets a 401, ask the OAuth2 gate for a renewed token and send the same request once more. The gate then maps the second answer. I parameterise `authorize` with a `renewToken` flag that goes straight into the first argument of `authorizationToken`. That way the header logic stays in one place and the retry only differs in that flag. Because `authorize` clones the caller's criteria each time, the second attempt starts from the untouched original. The renewed token never leaks into the caller's object, which keeps the promise that a reused criteria gets a fresh token each time.

The retry sits in `headerExec(criteria, typeReference, throwOnFailure)` and in `bodyExec`. The two-argument `headerExec` delegates to the three-argument one, so it gets the retry as well. I keep each method's own call shape: the header variant still does `.setBody(null, null)` on the authorized copy, and the body variant sends the copy as is. The second attempt uses the same `throwOnFailure` as the first. A listing loop that passes `false` still gets 408 or 503 instead of an exception if the resend cannot go out. Every caller's options stay as they are.

A small helper, `isTokenRejected`, decides whether to resend. It requires that the criteria is not pre-authenticated, that the response is not null, and that `response.getStatusCode().value()` equals `HttpStatus.UNAUTHORIZED.value()`. Comparing the int values works whether `getStatusCode()` yields `HttpStatus` or the newer `HttpStatusCode`. It needs one new import. The pre-authenticated check matters: an upload URL carries its own authorization, so a 401 there is not about our token, and resending it only repeats the failure. The null check is defensive, in case `RestUtil.execute` ever returns nothing on a failure path.

I resend exactly once and do not loop. If the renewed token is also refused, the cause is probably permissions or consent rather than staleness. The second 401 then goes back to the gate unchanged, as today. A loop here could also hammer the token endpoint. A 403 is not retried either, since a new token will not grant access that the old one lacked.

An example: a GET for a message list whose cached token was revoked on the server. Today the first call returns 401 and `headerExec(criteria, listTypeReference, false)` hands that 401 to the Office 365 gate, which treats it as a failure. With the change, the first call returns 401, `authorize(criteria, true)` gets a renewed header, and the resend returns 200 with the page, which the gate maps normally. For a PATCH through `bodyExec` with a pre-authenticated upload URL that answers 401, both before and after there is exactly one request and the 401 is returned. The class comment needs a paragraph describing the new behaviour, because it currently implies that every status comes back after a single send.

A test should mock the OAuth2 gate and `RestUtil`. It should check four things. First, a 401 followed by a 200 yields the 200, with `authorizationToken` called first with `false` and then with `true`. Second, two 401s yield the 401 after exactly two sends. Third, a pre-authenticated criteria with a 401 is sent once and `authorizationToken` is never called. Fourth, the caller's criteria keeps its original headers after the retry.

@@ -8,12 +8,18 @@
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 /**
  * Base of the gates of one session: sends a GateCriteria through RestUtil with the bearer token of
  * the session's OAuth2 gate. The answer comes back with any status, for the gate to map; only a
  * body that cannot be read as the type fails (CommonException code PARSE).
+ * <p>
+ * A 401 (Unauthorized) on a request that carries the bearer token means the token the OAuth2 gate
+ * handed out is no longer accepted, e.g. revoked or expired before its announced end. Such a
+ * request is sent once more with a renewed token, and the gate maps the second answer; a
+ * pre-authenticated request is never sent again.
  * <p>
  * The caller's criteria is not changed: the request goes out as a copy carrying the token and,
  * through RestUtil, the headers of the HttpInterceptorService beans and the tenant throttle. A
@@ -46,17 +52,35 @@
      *                       RestUtil.execute)
      */
     protected <E> ResponseEntity<E> headerExec(GateCriteria criteria, ParameterizedTypeReference<E> typeReference, boolean throwOnFailure) {
-        return RestUtil.execute(authorize(criteria).setBody(null, null), typeReference, throwOnFailure);
+        ResponseEntity<E> response = RestUtil.execute(authorize(criteria, false).setBody(null, null), typeReference, throwOnFailure);
+        if (isTokenRejected(criteria, response)) {
+            response = RestUtil.execute(authorize(criteria, true).setBody(null, null), typeReference, throwOnFailure);
+        }
+        return response;
     }
 
     /**
      * Sends the request with its body and method (POST, PATCH, PUT).
      */
     protected <E> ResponseEntity<E> bodyExec(GateCriteria criteria, ParameterizedTypeReference<E> typeReference) {
-        return RestUtil.execute(authorize(criteria), typeReference, true);
+        ResponseEntity<E> response = RestUtil.execute(authorize(criteria, false), typeReference, true);
+        if (isTokenRejected(criteria, response)) {
+            response = RestUtil.execute(authorize(criteria, true), typeReference, true);
+        }
+        return response;
     }
 
-    private GateCriteria authorize(GateCriteria criteria) {
+    /**
+     * True when the service refused the bearer token this gate put on the request, so that one
+     * more attempt with a renewed token can succeed.
+     */
+    private boolean isTokenRejected(GateCriteria criteria, ResponseEntity<?> response) {
+        return !criteria.isPreAuthenticated()
+                && Objects.nonNull(response)
+                && response.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value();
+    }
+
+    private GateCriteria authorize(GateCriteria criteria, boolean renewToken) {
         GateCriteria request = criteria.clone();
         if (Objects.isNull(request.getSessionFactory())) {
             request.setSessionFactory(sessionFactory);
@@ -65,7 +89,7 @@
         if (!request.isPreAuthenticated()) {
             OAuth2Gate<?> oAuth2Gate = sessionFactory.getGateFactory().getOAuth2Gate();
             request.setHeader(HttpHeaders.AUTHORIZATION,
-                    oAuth2Gate.authorizationToken(false, request.getResource(), request.getGrantType()));
+                    oAuth2Gate.authorizationToken(renewToken, request.getResource(), request.getGrantType()));
         }
         return request;
     }
